The edit-profile test only covers a single rename: open the screen once, change the name, press back, and see the name saved. Nothing checks that a user who reopens the screen and renames a second time gets the later name everywhere. A stale cached profile or a save that only works the first time would slip through. Please add a case that saves twice, through two separate openings of the screen. It should check that the second name replaces the first on the server, in the cached profile, on the reopened screen and in the user's record.

Today the class has one test. It signs up a user and builds the main activity so its token refresh fetches a profile, then waits for `ZLMCManager` to hold one. It opens the edit screen through `EditProfileNavigator`, checks that the name cell shows the signed-up name, types "wordsmith" and clicks the header's back button. After that it polls `ProfilesController` for up to 10000 ms until the server reports the new name. It waits for the cached profile to catch up, reopens the screen, and reads the user record through the user center. Each step checks one transition, from the sign-up name to one edited name.

That leaves a gap. The `open` helper's comment says it consumes one started intent per call so the screen can be opened again with a fresh intent. But the only thing done on a reopened screen is reading the name cell. No test edits and saves from a screen opened a second time, or overwrites a name that was itself saved through this screen. Two bugs would pass unnoticed. One is a save that is skipped because the cached profile still holds the old value. The other is a screen whose second instance does not wire its back button to the save. A maintainer would next want a case where the later name must win.

The new test reuses the machinery the first test already has. The polling loop is the part I do not want to copy. It has a careful contract: poll every 50 ms for up to 10000 ms, stop on the expected name, and run the body at least once because `saved` starts null, so a timeout reports the last fetched name. I move that loop into a static helper that takes the account id and the expected name and returns the last name fetched. The caller keeps the `assertEquals`, so a failure still prints the expected name next to the name the server last returned. The comment moves with the loop and now speaks of the expected name rather than "wordsmith".

The same goes for typing into the name cell and clicking back. The first test's comment stresses that this click is the only step between editing and polling. A small helper that does both keeps that true in every test that uses it. The first test calls it with "wordsmith" and keeps its comment. Before the rename it still reads the name cell through its own `name` variable and compares it with `me.getName()`, so that check is unchanged.

I considered extending the existing test with a second rename instead of adding a new one. That would make one long method check two separate claims, and a failure in the second half would hide behind the name of the first. The class comment already says one server from `SignedIn.server()` serves every test, so a second test fits and costs no extra server start. I sign up a different email, "reviser@example.com", so the two tests do not share an account on that server.

There is one edge I have to handle. `ZLMCManager` comes from `W2ComponentProvider`, which is probably process-wide. Whichever test runs second may therefore find a profile from the other user already cached, and then waiting for `getProfile() != null` would pass at once. The new test instead waits until the cached profile's user name equals the new user's name from `me.getName()`, which ties the wait to this sign-up. This relies on the sign-up names of the two emails differing, which is probably true since they come from different addresses. I leave the first test's wait as it is. Changing it is not what this task asks, and it only reads a cell filled from its own user's profile.

The new test then runs two rounds. First it renames to "drafter" on a freshly opened screen. It asserts the server name via the polling helper and waits for the cached profile to show "drafter". Then it opens the screen again and asserts that the name cell starts from "drafter", not the sign-up name. That pins down that the reopened screen reads the refreshed profile. It renames to "finisher", polls for it, waits for the cache, opens the screen a third time to read "finisher", and finally reads the user's record through the user center and expects "finisher".

With example values: suppose the second save were dropped and the server kept "drafter". Under the present lines nothing would notice, because no test saves twice. Under the new lines the helper keeps fetching "drafter" until 10000 ms pass and returns it, and the assertion fails reporting expected "finisher" but got "drafter". In the working case the first fetch after the click may already return "finisher". The helper then returns after a single round plus one 50 ms sleep, and the assertion passes.

The class comment describes what the tests check, so it needs a sentence for the second test. Its statement about the shared server stays true. The `open` and `nameCell` helpers are untouched. `nameCell` still relies on the looper idle in `open` to have bound position 1, which holds for each of the three openings because each goes through `open`.

No new imports are needed. The helpers use `ProfilesController`, `R`, `EditText` and `NewEditProfileFragmentActivity`, which the file already imports or shares a package with. The polling helper declares `InterruptedException` for `Thread.sleep`, which both test methods' `throws Exception` covers. Every existing assertion in the first test stays with the same expected values, so no check is loosened.

@@ -3,8 +3,10 @@
  * shows the signed-up user's name in its name cell and saves a changed name when the header's back
  * button is pressed. The test first waits for ZLMCManager to hold a profile. It then polls
  * ProfilesController until the server returns the new name, waits for the cached profile to pick
- * it up, reopens the screen and reads the user record through the user center. One server from
- * SignedIn.server() serves every test in the class and is stopped after the last one.
+ * it up, reopens the screen and reads the user record through the user center. A second test
+ * renames twice, from two separate openings of the screen, and checks that the later name replaces
+ * the earlier one on the server, in the cached profile, on the screen and in the user record. One
+ * server from SignedIn.server() serves every test in the class and is stopped after the last one.
  */
 package com.meldelix.words2.editprofile.ui;
 
@@ -67,26 +69,61 @@
         EditText name = nameCell(edit);
         assertEquals(me.getName(), name.getText().toString());
 
-        name.setText("wordsmith");
         // The test saves nothing directly; clicking the header's back button is the only step
         // between editing the text and polling the server for the new name.
-        edit.findViewById(R.id.button_headerwithback_back).performClick();
+        renameAndLeave(edit, "wordsmith");
 
         String zid = String.valueOf(me.getMeldelixAccountId());
-        String saved = null;
-        // Polls every 50 ms for up to 10000 ms, fetching the profile for the account id each round
-        // and stopping as soon as its user name is "wordsmith"; because saved starts null the body
-        // runs at least once, so on timeout the assertion below reports the last name fetched.
-        for (long end = System.currentTimeMillis() + 10000; !"wordsmith".equals(saved) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            saved = ProfilesController.getInstance().fetchProfileObservable(zid).toBlocking().first().get(0).getUserName();
-        }
-        assertEquals("wordsmith", saved);
+        assertEquals("wordsmith", awaitServerName(zid, "wordsmith"));
 
         // reopened once the user's profile has read it back, the screen shows the saved name, and the user's record
         // on the server carries it
         SignedIn.waitFor(() -> "wordsmith".equals(zlmc.getProfile().getUserName()));
         assertEquals("wordsmith", nameCell(open(main)).getText().toString());
         assertEquals("wordsmith", W2ComponentProvider.get().provideUserCenter().fetchUser(me.getUserId()).toBlocking().first().getName());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        User me = SignedIn.signUp("reviser@example.com");
+        Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
+        ZLMCManager zlmc = W2ComponentProvider.get().provideZLMCManager();
+        // The manager may still hold another test's profile, so this waits for this user's own.
+        SignedIn.waitFor(() -> zlmc.getProfile() != null && me.getName().equals(zlmc.getProfile().getUserName()));
+        String zid = String.valueOf(me.getMeldelixAccountId());
+
+        renameAndLeave(open(main), "drafter");
+        assertEquals("drafter", awaitServerName(zid, "drafter"));
+        SignedIn.waitFor(() -> "drafter".equals(zlmc.getProfile().getUserName()));
+
+        // the reopened screen starts from the first saved name, and leaving it with another name
+        // replaces that one on the server, in the cached profile, on the screen and in the record
+        NewEditProfileFragmentActivity edit = open(main);
+        assertEquals("drafter", nameCell(edit).getText().toString());
+        renameAndLeave(edit, "finisher");
+        assertEquals("finisher", awaitServerName(zid, "finisher"));
+        SignedIn.waitFor(() -> "finisher".equals(zlmc.getProfile().getUserName()));
+        assertEquals("finisher", nameCell(open(main)).getText().toString());
+        assertEquals("finisher", W2ComponentProvider.get().provideUserCenter().fetchUser(me.getUserId()).toBlocking().first().getName());
+    }
+
+    /** Types the name into the name cell and leaves the screen with the header's back button. */
+    private static void renameAndLeave(NewEditProfileFragmentActivity edit, String newName) {
+        nameCell(edit).setText(newName);
+        edit.findViewById(R.id.button_headerwithback_back).performClick();
+    }
+
+    /**
+     * Polls every 50 ms for up to 10000 ms, fetching the profile for the account id each round
+     * and stopping as soon as its user name is the expected one; because saved starts null the
+     * body runs at least once, so on timeout the caller's assertion reports the last name fetched.
+     */
+    private static String awaitServerName(String zid, String expected) throws InterruptedException {
+        String saved = null;
+        for (long end = System.currentTimeMillis() + 10000; !expected.equals(saved) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            saved = ProfilesController.getInstance().fetchProfileObservable(zid).toBlocking().first().get(0).getUserName();
+        }
+        return saved;
     }
 
     /**
